The teacher's leave list can only be narrowed by approval result. A teacher who approves requests from many students has to scroll through every entry to find one student's requests. Callers should be able to pass an optional student-name keyword, ignoring surrounding spaces and letter case, so that only leaves whose student name contains it come back. Nothing changes on the server side. Existing callers that pass only the approval result must get exactly the list they get today. A blank keyword must behave as if none were given.

Today the task takes a context, a progress flag and an `approveResult` string. It posts the account id, the user id and that result to the server, then walks the "data" array. Each item is kept only if it has a non-empty "sn" and a non-empty "an". The only knob a caller has is `approveResult`. The list activity probably builds the task with just that value, so narrowing the list any further would have to happen in the activity after the `Result` arrives.

Searching by student name is the natural next need for a teacher's approval list. The filter belongs next to the check that already rejects items with an empty "sn". That is where `leaveStuName` is in hand and where the skip-silently policy already lives. Doing it in the activity would mean every screen that uses this task repeats the same loop over the payload.

I do not want to add a form field and let the server filter. The request fields are a protocol the backend relies on, and I have no evidence the endpoint understands a name parameter. A client-side filter changes nothing on the wire. It also keeps the three posted fields exactly as they are.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `stuNameKeyword`. The known call site passes `(this, true, approveResult)`, so it still compiles and gets a null keyword, which means no filtering. Its output stays identical. In the new constructor I normalise the keyword once with `StringUtils.trimToNull`. That function is already on the classpath through commons-lang, which this class imports for `isEmpty`. Null, "" and "   " all become null, and null switches the filter off. A keyword like " 张 " becomes "张".

The matching itself goes into a small private helper, `matchesStuNameKeyword`. It returns true when no keyword is stored. Otherwise it compares the lower-cased name with the lower-cased keyword using `String.contains`, so it needs only the standard library. Lower-casing does nothing to Chinese characters but makes romanised names like "Tom" match "tom". I avoid `StringUtils.containsIgnoreCase` because I am not sure the commons-lang version in use has it. The helper is called only after `Validators.isEmpty(leaveStuName)` has ruled out an empty name, so it never sees null.

The call joins the existing condition as `!Validators.isEmpty(leaveStuName) && matchesStuNameKeyword(leaveStuName)`. Items that fail the keyword are dropped the same way as items without "sn". They never reach the "hi" lookup, the "an" check or `getInt("ar")`. One consequence worth stating: with a keyword set, an item whose "ar" is malformed but whose name does not match is skipped instead of failing the whole call. Without a keyword the order of checks is the same as now, so that failure mode is unchanged for existing callers. Items missing "id", "st", "et" or "ct" still abort the list, because those are read before the name check.

Three comments become inaccurate and need mending. The file header says the filtered list is the payload; it should mention the optional keyword. The comment above the "sn" check says only empty names are skipped. The comment above the "an" check says only a non-empty student name and approver name are required. The comment before `return new Result(true, null, exLeaves)` already allows an empty list when everything is filtered out, so it can stay.

A worked example, with keyword " 张 ". Suppose "data" holds two complete items, one with sn "张三" and one with sn "李四", both with a non-empty "an" and "ar" 1. Today the three-argument constructor returns both. With the new constructor the stored keyword is "张". "张三" contains it and is kept; "李四" does not and is skipped, so the payload holds one `ExLeave`. With keyword "   " the stored value is null and both items come back, just as today.

A second example: keyword "TOM" and items with sn "Tomas" and "Anna". "tomas" contains "tom", so only the first is kept. Anna's "ar" is never parsed, even if it were "x". Under the present lines a non-numeric "ar" on Anna would raise JSONException and produce "服务器返回数据错误".

Tests should pin down four things. The three-argument constructor yields the same list as before. Blank and whitespace-only keywords disable filtering. Matching is a substring match, ignores case and trims the keyword. A keyword that matches nothing yields `Result(true, null, emptyList)` rather than a failure. It is also worth asserting that the posted form fields are still exactly "accountId", "appUserId" and "approveResult".

@@ -4,7 +4,8 @@
  * from params[0]. It posts the account id, the user id as approver and the constructor's
  * approveResult, then parses the "data" array. An empty reply, a success flag other than "1", or
  * malformed JSON each yields Result(false, message). Otherwise the filtered list is the Result
- * payload.
+ * payload. An optional student-name keyword given to the constructor further narrows the list on
+ * the client side; without it every item that passes the existing checks is kept.
  */
 package net.quatenex.szxy.nx.android.asynctask.exleave;
 
@@ -40,6 +41,9 @@
     /** 审批结果 */
     private String approveResult;
 
+    /** 学生姓名关键字，为null时不过滤 */
+    private String stuNameKeyword;
+
     /**
      * 构造函数
      * 
@@ -47,10 +51,27 @@
      * @param showProcess
      */
     public GetTeaLeaveListTask(final Context context, final boolean showProcess, final String approveResult) {
+        this(context, showProcess, approveResult, null);
+    }
+
+    /**
+     * 构造函数，可按学生姓名关键字过滤
+     * 
+     * @param context
+     * @param showProcess
+     * @param approveResult
+     *            审批结果
+     * @param stuNameKeyword
+     *            学生姓名关键字，为空时不过滤
+     */
+    public GetTeaLeaveListTask(final Context context, final boolean showProcess, final String approveResult, final String stuNameKeyword) {
         super(context, showProcess);
         // Stored once and sent unchanged as the "approveResult" form field on every call of
         // doHttpRequest.
         this.approveResult = approveResult;
+        // Blank keywords are stored as null, which disables the name filter; the keyword is never
+        // sent to the server.
+        this.stuNameKeyword = StringUtils.trimToNull(stuNameKeyword);
     }
 
     @Override
@@ -103,9 +124,10 @@
                             leaveStuName = jsonObject.getString("sn");
                         }
 
-                        // Items with a missing or empty "sn" are skipped silently rather than
+                        // Items with a missing or empty "sn", or whose name does not contain the
+                        // keyword given to the constructor, are skipped silently rather than
                         // failing the response.
-                        if (!Validators.isEmpty(leaveStuName)) {
+                        if (!Validators.isEmpty(leaveStuName) && matchesStuNameKeyword(leaveStuName)) {
                             exLeave.setLeaveStuName(leaveStuName);
 
                             // The image path is the prefix joined to "hi", e.g. prefix "img/" and
@@ -116,9 +138,9 @@
                             if (jsonObject.has("an")) {
                                 approveName = jsonObject.getString("an");
                             }
-                            // Only items with a non-empty student name and a non-empty approver
-                            // name reach the list. "ar" must be convertible to an int, or the
-                            // whole call fails.
+                            // Only items with a non-empty student name matching the keyword (if
+                            // any) and a non-empty approver name reach the list. "ar" must be
+                            // convertible to an int, or the whole call fails.
                             if (!Validators.isEmpty(approveName)) {
                                 exLeave.setApproveName(approveName);
                                 exLeave.setApproveResult(jsonObject.getInt("ar"));
@@ -143,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * 判断学生姓名是否包含关键字，不区分大小写；未设置关键字时全部匹配
+     * 
+     * @param leaveStuName
+     *            学生姓名，非空
+     * @return 是否匹配
+     */
+    private boolean matchesStuNameKeyword(final String leaveStuName) {
+        if (stuNameKeyword == null) {
+            return true;
+        }
+        return leaveStuName.toLowerCase().contains(stuNameKeyword.toLowerCase());
+    }
 }
